A caller of defaultValue gets the density-based album, artist and video sizes and nothing else. A screen that needs one larger album image cannot ask for it while keeping the other two defaults. Let callers supply their own sizes alongside the defaults: a supplied size replaces the default of the same type, and any other type is sent as well. Existing two-argument calls must send what they send today.

Today defaultValue takes a RequestUri and a DisplayMetrics, builds one AlbumImageSize, one ArtistImageSize and one VideoImageSize from the metrics, and passes those three straight to buildSizesJson. The result goes into a single header. Nothing in the signature lets a caller influence the list, so the choice is all or nothing: accept three density-based sizes, or give up the defaults and assemble every size by hand. The gap is a way to adjust one type and leave the others alone.

I want an overload of defaultValue that also takes ImageSize varargs. Simply joining the caller's sizes onto the end of the defaults would be shorter, but it would put two album entries in one header, and which of them counts would be up to the server. Calling addHeader a second time with the same name has a similar doubt, since its handling of a repeated name would have to be checked. Merging by type before the JSON is built avoids both. A LinkedHashMap keyed by the type text suits this well: putting an existing key again replaces the value but keeps its original position, and a new key goes to the end.

Suppose the metrics give album 300, artist 480 and video 640. The present lines always write those three, in that order, and a caller wanting album 600 has no argument to pass. With the new overload and an album size of 600, the list becomes album 600, artist 480, video 640: still three entries, with album still first. If the caller instead supplies a size whose type is, say, playlist, with 200, the three defaults stay as they are and playlist 200 follows as a fourth entry. I prefer that to dropping an unmatched type silently, because the caller asked for it explicitly.

If the same type is supplied twice, the last one wins, and the comment on the overload should say so. I take the key through String.valueOf, so it works whether getType returns a string or an enum. An empty set of overrides leaves just the defaults, which is why the two-argument form can delegate with an empty array. That relies on the three default types having distinct names, which is almost certainly so but worth confirming. VibeImageSizeHeaderInterceptor calls the two-argument form; Java prefers a fixed-arity match over varargs, so that call still resolves to it without ambiguity.

The comment at the top describes the defaultValue sizes as purely density-based, so it needs a mention of overrides. Tests should pin the exact header text for four cases: no overrides, one album override that keeps its place, an extra type appended after video, and a repeated type where the later size is used. The first matters most, because it guards what existing requests send.

@@ -1,12 +1,15 @@
 /*
  * Adds a JSON list of image type and size pairs to a RequestUri as the X-NaverMusic-ImageTypeSizes
  * header. The sizes come either from the caller or, in defaultValue, from density-based album,
- * artist and video sizes. buildSizesJson writes the JSON text by hand rather than through a JSON
- * library.
+ * artist and video sizes, which the caller may override by type. buildSizesJson writes the JSON
+ * text by hand rather than through a JSON library.
  */
 package com.naver.vibe.network.api.request.image;
 
 import android.util.DisplayMetrics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.naver.vibe.network.api.ApiAuthority;
 import com.naver.vibe.network.api.ApiHost;
@@ -39,11 +42,32 @@
      * Always adds the header with three entries, in album, artist, video order.
      */
     public static RequestUri defaultValue(RequestUri requestUri, DisplayMetrics displayMetrics) {
-        String sizesJson = buildSizesJson(
+        return defaultValue(requestUri, displayMetrics, new ImageSize[0]);
+    }
+
+    /**
+     * Like the two-argument form, but each override replaces the default of the same type and
+     * keeps its place in the order. Overrides of any other type follow the defaults. If a type is
+     * given more than once, the last one wins.
+     */
+    public static RequestUri defaultValue(RequestUri requestUri, DisplayMetrics displayMetrics,
+                                          ImageSize... overrides) {
+        ImageSize[] defaults = {
                 new AlbumImageSize(displayMetrics),
                 new ArtistImageSize(displayMetrics),
                 new VideoImageSize(displayMetrics)
-        );
+        };
+
+        // Putting a type again replaces its size without moving it.
+        Map<String, ImageSize> sizesByType = new LinkedHashMap<>();
+        for (ImageSize imageSize : defaults) {
+            sizesByType.put(String.valueOf(imageSize.getType()), imageSize);
+        }
+        for (ImageSize imageSize : overrides) {
+            sizesByType.put(String.valueOf(imageSize.getType()), imageSize);
+        }
+
+        String sizesJson = buildSizesJson(sizesByType.values().toArray(new ImageSize[0]));
         requestUri.addHeader(HEADER_NAME_IMAGE_TYPE_SIZES, sizesJson);
         return requestUri;
     }
